The photo chooser grid assumes the camera tile is always the first item. On devices without a rear or front camera there is no tile, so the row meant to span the full width lands one position too late. In Recent mode the divider shrinks into a single cell and the gallery image after it stretches across the grid. In Face mode the progress footer never spans.

The full-width row also keeps its old position after the main section's loader is reset. The full-width row should be whichever item actually follows the main section, in every case.

The grid is one GroupRecyclerViewAdapter built from child adapters in a fixed order. First comes an optional camera tile, then the main cursor adapter. After that comes either the Recent divider plus the gallery section, or the Face progress footer. The layout manager needs to know which flat position must take a full row. In Recent mode that is the divider between recents and gallery. In Face mode it is the progress footer under the faces.

Today onLoadFinished computes that position as data.getCount() + 1 in both branches. The trailing comment says the +1 is for the header.

That +1 is only right when the camera tile exists. A few lines earlier, onViewCreated adds the CameraItemAdapter only when the package manager reports FEATURE_CAMERA or FEATURE_CAMERA_FRONT. On a device with neither, the main section starts at flat position 0. The row after it is then at data.getCount(), not data.getCount() + 1. So the hard-coded offset mismatches every time the header is absent.

Take a concrete case in Recent mode with 7 recent rows and no camera. The recents occupy positions 0 to 6 and the divider is at 7. The current code marks position 8 as full span, which is the first item of the gallery section. The divider at 7 lays out as an ordinary cell squeezed into one column, and the gallery image at 8 stretches across the whole row. With a camera tile the same 7 rows sit at 1 to 7, the divider is at 8, and the current code is correct. That is why the bug only shows up on camera-less hardware.

In Face mode with 5 faces and no camera, the faces are at 0 to 4 and the footer is at 5. The code marks 6, which is either nothing or beyond the end of the list. The progress footer ends up in a single cell.

A second, related weakness sits in onLoaderReset. When the main loader is reset, the main adapter's cursor is swapped for null, so the main section drops to zero rows. The full-span position is left where the last onLoadFinished put it. In Recent mode the divider now sits right after the camera tile, or at 0 without one. The stale full-span mark points into the gallery section, so one random gallery image spans the width until the next load. onDestroyView destroys the Recent loader, and onStart may restart it, so the reset path is a real path and not a theoretical one.

I want the fix to describe the layout instead of assuming it. The natural source of truth is the decision onViewCreated already makes about the camera tile. I will remember how many rows precede the main section in a field, zero or one, set at the point where the CameraItemAdapter is or is not added. Reset it to zero at the start of that block so a recreated view never inherits a stale value. Then one small private helper clears the full-span positions and marks headerCount + mainItemCount. Both loader branches in onLoadFinished call it with data.getCount(). onLoaderReset calls it with zero when the reset loader fed the main adapter in Recent or Face mode.

I considered deriving the offset by asking the group adapter for the flat position where the main adapter begins. groupAdapter.getPositionInfo maps flat to inner positions, but not the other way, and I do not want to rely on more of GroupRecyclerViewAdapter than this class already uses. Another option is to query the package manager again inside onLoadFinished. That would duplicate the feature check and could drift from what was actually added to the adapter list. A field set alongside the adapter list cannot disagree with the list. Keeping the arithmetic in one helper also means the Recent and Face branches cannot diverge again.

The onLoaderReset case needs care with routing. That method already picks galleryRecentAdapter for the GalleryRecent and FaceRecent loaders in a Recent fragment, and mainAdapter for everything else. I only realign when the chosen adapter is the main adapter and the fragment is in Recent or Face mode. Album mode never marks a full-span row, and I should not start marking one there. Resetting a gallery loader leaves the main section's row count unchanged, so the divider's position stays valid and nothing should move.

When onDestroyView destroys the Recent loader, the reset will realign a layout manager whose view is being torn down. That is harmless. onViewCreated builds a fresh FullSpanGridLayoutManager and the next onLoadFinished places the mark properly. The helper still returns early if the layout manager is absent, since the reset callback can come from the loader machinery at any point in the lifecycle.

Some things stay as they are. The empty-view handling, the decision to detach the group adapter when recents are empty, the divider visibility driven by the gallery count, and the faceProgressAdapter visibility rule are untouched. With a camera tile present, every computed position equals today's data.getCount() + 1, so the common case behaves exactly as before. The only difference is that the offset now comes from the field.

The comments have to follow. The comment on the camera block says the tile takes flat position 0 ahead of every other item, which is still true. It should now also say that its presence sets the offset for the main section. The Recent and Face comments currently give examples that assume the header. I will reword them so they state the rule and leave the worked numbers with and without the tile to the helper's documentation.

A test should pin down both configurations. With the camera feature present and 7 recents, position 8 must report a full span. Without the feature, position 7 must report a full span and position 8 must not. In Face mode without a camera and 5 faces, position 5 must be full span. After resetting the Recent loader with a camera tile, position 1 should be the full-span row.

@@ -94,6 +94,12 @@
      * rows.
      */
     private RecentGalleryDividerAdapter recentDividerAdapter;
+    /**
+     * Number of rows placed ahead of the main section: 1 when the camera tile was added in
+     * onViewCreated, 0 when the device has no camera. The full-span row after the main section is
+     * offset by this count.
+     */
+    private int headerCount;
     private Type type;
     /**
      * Used only in Album mode; it must be assigned before the album loader is created, because
@@ -320,11 +326,14 @@
         ArrayList<GroupAdapter> adapters = new ArrayList<>(2);
 
         // The camera tile is added only when the device reports a rear or front camera; it then
-        // takes flat position 0 ahead of every other item.
+        // takes flat position 0 ahead of every other item, and headerCount records whether it is
+        // there so the main section's offset matches the actual list.
+        headerCount = 0;
         PackageManager pm = getActivity().getPackageManager();
         if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
                 || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
             // add header
+            headerCount = 1;
             adapters.add(new CameraItemAdapter(context, new OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder holder) {
@@ -486,20 +495,18 @@
             // which loader finished.
             if (type.loaderId == Type.Recent.loaderId) {
                 if (loaderId == Type.Recent.loaderId) {
-                    layoutManager.clearFullSpanPositions();
-                    // The row after the recents gets a full span: with a camera header at 0 and 7
-                    // recent rows at 1 to 7, position 8 is the divider.
-                    layoutManager.addFullSpanPosition(data.getCount() + 1); // +1 - header
+                    // The row after the recents, the divider, gets a full span; its position
+                    // depends on whether the camera tile leads the list.
+                    updateFullSpanRowAfterMain(data.getCount());
                 } else if (loaderId == Type.GalleryRecent.loaderId || loaderId == Type.FaceRecent.loaderId) {
                     if (recentDividerAdapter != null) {
                         recentDividerAdapter.setVisible(data.getCount() != 0);
                     }
                 }
             } else if (type.loaderId == Type.Face.loaderId) {
-                // In Face mode the full-span row after the faces is the progress footer, for
-                // example position 6 when there are 5 faces and a header.
-                layoutManager.clearFullSpanPositions();
-                layoutManager.addFullSpanPosition(data.getCount() + 1); // +1 - header
+                // In Face mode the full-span row after the faces is the progress footer, placed
+                // after the camera tile when there is one.
+                updateFullSpanRowAfterMain(data.getCount());
                 faceProgressAdapter.setVisible((data.getCount() > 0) &&
                         Utils.isServiceRunning(getContext(), FaceFinderService.class));
             }
@@ -572,9 +579,29 @@
             if (adapter != null) {
                 adapter.swapCursor(null);
             }
+
+            // Once the main section is emptied, the row that followed it moves up to directly
+            // after the camera tile, so the full-span mark must move with it instead of staying on
+            // a gallery item.
+            if (adapter != null && adapter == mainAdapter
+                    && (type.loaderId == Type.Recent.loaderId || type.loaderId == Type.Face.loaderId)) {
+                updateFullSpanRowAfterMain(0);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the single row that follows the main section as full span: the divider in Recent
+     * mode or the progress footer in Face mode. Its flat position is the number of main rows plus
+     * headerCount, so 7 recent rows give position 8 with the camera tile and position 7 without
+     * it.
+     */
+    private void updateFullSpanRowAfterMain(int mainItemCount) {
+        if (layoutManager == null) return;
+        layoutManager.clearFullSpanPositions();
+        layoutManager.addFullSpanPosition(headerCount + mainItemCount);
     }
 
     /**
